The device record list goes stale when the user comes back from a task's report screen or punch record screen. The rows and the header are fetched once when the screen opens and afterwards change only through the three confirm actions on this screen. Whatever the user did on the other screen is not shown until they leave the device and open it again. Coming back from one of those two screens should bring fresh rows and header values. Returning from anywhere else should not trigger an extra fetch with its loading dialog.

Right now loadData runs exactly once, from onCreate, right after the adapter is attached. It sends userId, token and the projectDeviceId extra to getProjectDeviceTaskClocks. In onSuccess it fills the four header TextViews from the parsed attributes, clears list, refills it from bean.getObj() and notifies the adapter. After that, list changes only in the three request callbacks: evaluateTask, submitAnjian and bohui. Each of them puts a fixed taskState ("5", "6" or "2") into the row it was sent for and redraws. Nothing else ever refreshes the screen.

Two row buttons take the user away from this activity. report_tv starts ReportActivity with the row's taskId as objectId and type "3". record_tv starts PunchDetailActivity with the same objectId and type "1". Both are opened with plain startActivity and no result is expected back. When the user presses back, this activity simply resumes with the list it had before.

The report screen in particular very probably lets the user file or change something about the task. That can change the task's state on the server and whatever the row shows for it. Take a row loaded with some taskState value, say "3". The user opens its report, files it and presses back. Under the present lines the row still carries "3", and the adapter still draws whichever buttons it draws for "3". The header also keeps whatever it showed at first load. The only way to see the new state is to leave the device and open it again from the project screen. That is the gap I want to close.

The simplest fix is to call loadData from onResume, or from onRestart, every time. I don't want that. onResume also runs right after onCreate, which would send a second request on first open. onRestart also runs when the user comes back from the home screen, from the recent apps list, or after the screen was switched off. Every one of those returns would pop the loading progress dialog from getLoadingProgressDialog and fetch rows that nothing here could have changed. The EvalDialog and TipsDialog confirmations do not stop the activity at all, so they never reach onRestart either way. Their rows are already kept up to date locally by the request callbacks.

Another route is to switch both launches to startActivityForResult and reload in onActivityResult. That works even if ReportActivity and PunchDetailActivity never call setResult, since onActivityResult then still arrives with RESULT_CANCELED. They belong to other parts of the program and are started elsewhere too, probably with plain startActivity. A flag kept inside this activity needs nothing from the target screens.

So I'll add a private boolean, reloadOnReturn, that is set when one of the two task screens is launched. An onRestart override calls loadData only when the flag is set. The flag is cleared inside loadData's onSuccess, not in onRestart. If the reload fails, BaseObserver handles the error as it does today, the list stays as it was, and the flag stays set. The next return to the screen then tries again instead of quietly giving up on the stale rows.

The report and record cases are today two near copies that differ only in the target class and the type extra. Both now also need to set the flag. I'll move them into one helper, openTaskScreen, that takes the target class, the type string and the position. It builds the intent with objectId from list.get(position).get("taskId") and the given type, sets the flag, and starts the activity. The two cases shrink to one call each, with the same classes and the same "3" and "1" values as today, so the extras the target screens receive stay exactly the same. The local Intent variable in onItemClick then has no use left and goes away. The Intent import stays because the helper uses it.

selectPosition is still assigned before the switch, as now. The helper takes the position argument rather than the field, matching how the old cases indexed list.get(position). The eval, submit and return cases are untouched. Their confirm handlers still read list.get(selectPosition) and still capture the row before sending.

A reload clears list and refills it from the server. Any row captured by an earlier evaluateTask, submitAnjian or bohui call is therefore no longer an element of list afterwards. A success callback landing after the reload would write taskState into a detached map and the redraw would not show it. In practice this should not happen: each of those requests shows the loading progress dialog, which very probably blocks the row buttons until the reply arrives, so the user cannot reach the report screen mid-request. Even if it did, the reloaded row already carries the server's state, which is the state that write would have shown.

selectPosition after a reload may point at a different row if the server returns rows in a new order or a different count. Every confirm handler, though, runs only after a fresh tap, and each tap assigns selectPosition again before any dialog is shown. So a stale index is never used. I leave the field and its comment as they are.

Rotation is not a concern here. If the activity is recreated while ReportActivity is in front, onCreate calls loadData anyway, so fresh rows arrive without the flag. The flag does not need to go into the saved instance state.

Some comments have to follow the change. The class comment says the rows are loaded by loadData and changed locally by the three requests. It should also say that coming back from the report or record screen reloads them. The comment above the report and record cases says the two differ only in target activity and type extra. That remains true and should now also note that both go through the helper, which marks the list for reload. The remark in loadData that every reload asks for the same device is now more relevant than before, because reloads really happen.

Two examples. A row loaded with taskState "3": the user taps report_tv, files the report, and goes back. Today onRestart does nothing special, the row stays at "3", and the header is unchanged. With the new lines reloadOnReturn is true, onRestart calls loadData, and the row and header show whatever the server now returns for the device; the flag drops to false on success. Second case: the user evaluates a row, the local taskState becomes "5", and then the user presses home and comes back. The flag was never set, so no request is sent and no loading dialog appears, just as today.

A test should check three things. Launching each of the two task screens sends the same objectId and type extras as before. Returning from either of them sends exactly one getProjectDeviceTaskClocks request with the same projectDeviceId. Restarting the activity without having opened one of them sends none. It should also pin down that a failed reload leaves the flag set, so the following return sends the request again, and that a successful one clears it.

@@ -5,7 +5,8 @@
  * which stores selectPosition and then either opens another activity with the row's taskId or
  * shows a confirm dialog. Confirming calls evaluateTask, submitAnjian or bohui. Each of these
  * posts the taskId and, on success, sets that row's taskState in list and redraws without
- * reloading from the server.
+ * reloading from the server. Coming back from the report or record screen of a row reloads the
+ * header and the rows, since those screens can change a task on the server.
  */
 package com.lanlalor.cetp.ui.project;
 
@@ -72,6 +73,11 @@
      * must be set before they run; each request keeps the row it was sent for.
      */
     private int selectPosition = -1;
+    /**
+     * Set when a row's report or record screen is opened, and cleared only when a reload
+     * succeeds, so a failed reload is tried again on the next return to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
         // notifies that adapter.
         loadData();
         myTitleview.setLeftBtnClickListener(new backListener());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the report or record screen asks for fresh rows; coming back from
+        // the home screen or another app keeps the list as it is and shows no loading dialog.
+        if (reloadOnReturn) {
+            loadData();
+        }
     }
 
     @Override
@@ -123,6 +139,8 @@
                         list.clear();
                         DataUtils.parseList(list, bean.getObj());
                         adapter.notifyDataSetChanged();
+                        // The rows now match the server, so no reload is pending any more.
+                        reloadOnReturn = false;
                     }
                 });
     }
@@ -133,21 +151,15 @@
             // Saved before the switch because the dialog handlers run later, on confirm, and find
             // the row through this field rather than through position.
             selectPosition = position;
-            Intent intent;
             switch (view.getId()) {
                 // The report and record buttons open their screens with the row's taskId as
-                // objectId; the two differ only in the target activity and the type extra.
+                // objectId; the two differ only in the target activity and the type extra, and
+                // both mark the list for a reload when this screen comes back to the front.
                 case R.id.report_tv:
-                    intent = new Intent(DeviceRecordActivity.this, ReportActivity.class);
-                    intent.putExtra("objectId", list.get(position).get("taskId"));
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
+                    openTaskScreen(ReportActivity.class, "3", position);
                     break;
                 case R.id.record_tv:
-                    intent = new Intent(DeviceRecordActivity.this, PunchDetailActivity.class);
-                    intent.putExtra("objectId", list.get(position).get("taskId"));
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                    openTaskScreen(PunchDetailActivity.class, "1", position);
                     break;
                 case R.id.eval_tv:
                     if (evalDialog == null) {
@@ -199,6 +211,19 @@
 
             }
         }
+    }
+
+    /**
+     * Opens a task screen for the row at position, passing its taskId as objectId together with
+     * the type the target screen expects. The screen may change the task on the server, so the
+     * rows are reloaded when the user comes back.
+     */
+    private void openTaskScreen(Class<?> target, String type, int position) {
+        Intent intent = new Intent(DeviceRecordActivity.this, target);
+        intent.putExtra("objectId", list.get(position).get("taskId"));
+        intent.putExtra("type", type);
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
 
